The receiver client can only send one key at a time. To switch to a channel by number, the caller has to split the number into digits, map each one to its key name, and send them one by one. Nothing stops another request from landing in the middle of the sequence, and nothing says which digit failed to arrive. The client should accept a whole number (or an ordered run of keys) and send it as a single, uninterrupted sequence. It should stop at the first key the box refuses, and reject input that is not a plain string of digits before sending anything.

Today the session side of the client has two requests, both going through `say`: `login`, and `key`, which writes "KEY " plus a Keys constant's name and treats an "OK" answer as success. `say` is synchronized, so each single request/answer pair is atomic. Nothing larger is. The protocol description at the top of the class lists key names such as N7, so the digit keys are named N followed by the digit.

The gap is in entering a number. A channel number like 105 takes three key presses. With only `key` available, a caller has to do three things itself:

- turn each character into "N1", "N0", "N5";
- call `key` three times;
- decide what to do when the second call fails.

Because each `key` call takes and releases the lock separately, another `key` or `login` from a different thread could slip in between the digits. The box would then see N1, VOLUP, N0, N5, which is a different input. Today the io executor probably serialises this in practice, but the client itself promises nothing. Also, if a key fails half-way, a naive caller keeps going and the box ends up with a partial or wrong number.

I want two things on the client. The first is a general way to send an ordered run of keys that holds the session lock for the whole run and stops at the first answer other than OK. The second is a convenience built on it that takes a digit string and maps each character to its digit key. The digit mapping belongs here rather than in the UI because the naming of the digit keys is part of this client's knowledge of the protocol, stated in its header. A small constant for the "N" prefix keeps that in one place.

I considered just adding a loop of `key` calls inside a digits method. That would not solve the interleaving, since `key` is not itself synchronized and `say` releases the lock after every line. The sequence method will be `synchronized` and call `say` inside the loop. Java monitors are reentrant, so `say` taking the same lock again is fine, and no other session request can run until the sequence ends. I also considered sending all KEY lines first and reading the answers afterwards. That is pipelining, which the protocol description does not promise ("one answer line for each request line" says nothing about queued requests). It would also make it impossible to stop early, so I keep strict request/answer.

For the edge cases of the sequence method:

- With no session (`sock` null), it returns false, like `key`.
- An empty or null array also returns false. A caller asking to send nothing has probably made a mistake, and "true" would suggest something reached the box.
- A null name inside the array stops the run at that point and returns false. Sending "KEY null" would be nonsense.
- The first failure ends the run. The keys before it have already gone out, which the documentation has to say plainly.

For the digit method, validation happens before anything is sent:

- null or empty input gives false;
- any character outside '0' to '9' gives false, including spaces, signs and letters.

So "1a" sends nothing, rather than sending N1 and then failing. I do not trim whitespace, because silently accepting " 105" would hide caller bugs. A private helper maps one character to its key name, or null when it is not a digit, so the range check and the prefix live together.

Two examples. Take `digits("105")` on a connected session where the box answers OK each time. It sends "KEY N1", "KEY N0", "KEY N5" in that order under one lock and returns true. If the box answers something else to "KEY N0", the method returns false after two lines and never sends N5. `digits("12x")` returns false and writes nothing to the socket. `keys("POWER")` behaves exactly like `key("POWER")`, apart from holding the lock for the one request either way.

None of the existing methods change. `info`, `connect`, `login` and `key` keep their signatures and results, so the discovery probe and the activity's connect-and-login sequence work as before. The sender still calls `key` with a single name. The wire protocol is untouched: a number is simply several KEY lines, which the box already understands. The only comment that needs updating is the class header. It lists which methods use the session socket, and it should also state how a number is entered, so the new behaviour is documented where the protocol is.

A test against a fake server on a local socket should pin down several things:

- the exact lines received for "105";
- that the run stops after a non-OK answer and sends nothing further;
- that "12x", "" and null write nothing and return false;
- that calling either method before `connect` returns false;
- that `keys` with a null element stops at that element.

A concurrency test could hold the server's answer for one digit while another thread calls `key`, and assert that the other key arrives only after the whole number.

@@ -5,10 +5,13 @@
  *   - "LOGIN" is answered "OK".
  *   - "KEY <name>" is answered "OK", where name is the name of the Keys constant (POWER, VOLUP,
  *     N7, RED, ...).
+ *   - A number, such as a channel number, is entered as one KEY line per digit, N0 to N9, in
+ *     order; the first answer other than OK ends the sequence.
  *   - Any other answer, a closed socket or a timeout is a failure.
- * info uses a short connection of its own; connect opens the session socket that login and key
- * use. Each waits on the network, so MainActivity and AliSender call them on their io thread. No
- * method throws.
+ * info uses a short connection of its own; connect opens the session socket that login, key, keys
+ * and digits use. A sequence sent by keys or digits holds the session until it ends, so no other
+ * request lands between its keys. Each waits on the network, so MainActivity and AliSender call
+ * them on their io thread. No method throws.
  */
 package com.zenratra.satremote;
 
@@ -23,6 +26,8 @@
 /** G-MScreen client: a text session over TCP. */
 public class AliClient {
     public static final int PORT = 20000;
+    /** Prefix of the Keys constants' names for the digit keys, N0 to N9. */
+    static final String DIGIT = "N";
 
     private final String host;
     /** The session, set by connect; null until then. */
@@ -74,6 +79,36 @@
     /** Sends one key by its Keys constant's name; false when not connected or on any error. */
     public boolean key(String name) { return say("KEY " + name); }
 
+    /**
+     * Sends several keys in order on the session, with no other request between them; stops at
+     * the first key the box does not answer OK, after the keys before it have been sent. True
+     * when every key was answered OK; false when not connected, when names is empty, when a name
+     * is null or on any error.
+     */
+    public synchronized boolean keys(String... names) {
+        if (sock == null || names == null || names.length == 0) return false;
+        for (String name : names) {
+            if (name == null || !say("KEY " + name)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Types a number, such as a channel number, as its digit keys: "105" sends N1, N0, N5.
+     * False without sending anything when number is empty or holds anything but 0 to 9;
+     * otherwise as keys.
+     */
+    public boolean digits(String number) {
+        if (number == null || number.isEmpty()) return false;
+        String[] names = new String[number.length()];
+        for (int i = 0; i < names.length; i++) {
+            String name = digitKey(number.charAt(i));
+            if (name == null) return false;
+            names[i] = name;
+        }
+        return keys(names);
+    }
+
     /** One request line on the session; true when the box answers OK. */
     private synchronized boolean say(String line) {
         if (sock == null) return false;
@@ -87,6 +122,11 @@
         return in.readLine();
     }
 
+    /** The Keys constant's name for one digit character, or null when c is not 0 to 9. */
+    private static String digitKey(char c) {
+        return c >= '0' && c <= '9' ? DIGIT + c : null;
+    }
+
     private static BufferedReader reader(Socket s) throws IOException {
         return new BufferedReader(new InputStreamReader(s.getInputStream(), "UTF-8"));
     }
